When the customer types a tip amount directly, the percentage field keeps whatever it said before. For example, it can still show 15 while the tip is 5.00 on a 20.00 subtotal. The screen then shows a percentage that does not match the tip that will be charged. A directly typed tip amount should update the percentage to match, without disturbing the field the customer is typing in.

The two tip fields sync in one direction only. Changing tipPercTxt runs updateTipAmount, which writes a new tip amount and refreshes the total. Changing tipAmtTxt only runs updateTotalAmount, which recomputes totalTxt and never touches the percentage. Say the subtotal is 20.00, the customer enters 15 percent, and then overwrites the tip amount with 5. The total becomes 25.0 before formatting, but the percentage still reads 15. The screen then contradicts the tip that confirmProcessActivity will receive.

The obvious fix is for updateTotalAmount to also write the percentage back from the amount. Done naively, this sets up a feedback loop. updateTipAmount calls setText on tipAmtTxt, so the amount field's watcher runs updateTotalAmount. That would rewrite the percentage the customer is typing. Typing "1" in the percentage gives a tip of 0.2, which would echo back as a formatted percentage and replace the "1" mid-keystroke. The reverse path has the same problem. Typing "3." in the amount would set the percentage, whose watcher would reformat the amount to a full value and break the typing. The existing equality checks do not help, because the text really differs. So I need a flag, syncingTip, that is set while one field is written from the other. updateTipAmount returns early when the flag is set. It also holds the flag while it writes the amount and refreshes the total, so that pass does not echo into the percentage. A new updateTipPercentage holds the flag while it writes tipPercTxt, so the percentage watcher does nothing. I release the flag in finally blocks so it cannot stick. I put the back-computation inside updateTotalAmount rather than in the listeners. Both the amount's key listener and its watcher already go through that method, and updateTipAmount can suppress it with the same flag.

For edge cases: an empty tip amount clears the percentage instead of showing zero. A subtotal that parses to zero also clears it, because dividing by it would produce Infinity or NaN. The percentage is formatted with Util.formatAmountAsString, the same helper the amounts use. Rounding can shift a value by a cent when it goes from amount to percentage and back. For 3.33 on 20.00, the percentage is 16.65 and converts back to exactly 3.33. That round trip happens only when the percentage field itself sees a key or a text change of its own. The percentage path is otherwise unchanged: 20.00 at 15 percent still gives 3.0 before formatting and a total of 23.0.

The amount passed on at OK is still read from tipAmtTxt, so the charged tip does not change. Only the displayed percentage does. I also update the class header and the updateTotalAmount comment, since both describe the sync.

A test should check four things. Typing 5 as the amount on 20.00 shows a 25.0 percentage before formatting. Typing 1 then 5 into the percentage leaves that field reading 15 rather than a reformatted value. Clearing the amount clears the percentage. A zero subtotal leaves the percentage empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the card number and subtotal passed in the launching intent, and lets the customer add a
  * tip as a percentage or as an amount while the total follows. Editing the percentage recomputes
- * the tip amount, and any change to the tip amount recomputes the total. The OK button shows a
+ * the tip amount, typing the tip amount directly recomputes the percentage, and any change to the
+ * tip amount recomputes the total. The OK button shows a
  * hand-back prompt, and dismissing it passes the parsed tip amount to confirmProcessActivity.
  */
 package com.ralnovex.paynet.activity;
@@ -106,22 +107,51 @@
      * formatting, and then the total is refreshed.
      */
     private void updateTipAmount() {
+    	if(syncingTip) { return; }
     	String currentText = tipAmtTxt.getText().toString();
     	String newText = Util.formatAmountAsString(Util.parseDouble(subtotal) * Util.parseDouble(tipPercTxt.getText().toString()) / 100);
     	// Setting the text fires the amount field's watcher, which recomputes the total, so the
-    	// write is skipped when nothing changed.
-    	if(!currentText.equals(newText)) { tipAmtTxt.setText(newText); }
-    	updateTotalAmount();
+    	// write is skipped when nothing changed. The flag keeps that watcher from rewriting the
+    	// percentage the customer is typing.
+    	syncingTip = true;
+    	try {
+    		if(!currentText.equals(newText)) { tipAmtTxt.setText(newText); }
+    		updateTotalAmount();
+    	} finally {
+    		syncingTip = false;
+    	}
     }
     
     /**
      * Total is the subtotal plus the amount field, not the percentage, so a directly typed tip is
-     * honored; for example, 20.00 plus 3.00 gives 23.0 before formatting.
+     * honored; for example, 20.00 plus 3.00 gives 23.0 before formatting. Unless the amount was
+     * just derived from the percentage, the percentage is then recomputed to match the amount.
      */
     private void updateTotalAmount() {
     	String currentText = totalTxt.getText().toString();
     	String newText = Util.formatAmountAsString(Util.parseDouble(subtotal) + Util.parseDouble(tipAmtTxt.getText().toString()));
     	if(!currentText.equals(newText)) { totalTxt.setText(newText); }
+    	if(!syncingTip) { updateTipPercentage(); }
+    }
+    
+    /** True while one tip field is being rewritten from the other, so its watcher does not echo back. */
+    private boolean syncingTip = false;
+    
+    /**
+     * Percentage is the amount field times 100 over the subtotal; for example, 5.00 on 20.00 gives
+     * 25.0 before formatting. An empty amount or a zero subtotal clears the percentage.
+     */
+    private void updateTipPercentage() {
+    	String tipText = tipAmtTxt.getText().toString();
+    	double sub = Util.parseDouble(subtotal);
+    	String newText = (tipText.length() == 0 || sub == 0) ? "" : Util.formatAmountAsString(Util.parseDouble(tipText) * 100 / sub);
+    	if(tipPercTxt.getText().toString().equals(newText)) { return; }
+    	syncingTip = true;
+    	try {
+    		tipPercTxt.setText(newText);
+    	} finally {
+    		syncingTip = false;
+    	}
     }
     
     @Override
